Two kinds of failed login leave the login screen in a bad state.

First, when a saved password stops working, auto-login keeps firing. A rejected login clears the saved password copy but leaves auto-login on, so every later start sends the same rejected request again.

Second, a reply that can't be read as a login result gives the user nothing. The progress dialog may stay up, the login button stays locked and no message appears.

Wanted: a rejected auto-login turns auto-login off and asks for the password again. Every unreadable or failed reply ends with a message and a usable button. Network failures should not turn auto-login off.

Today the result handling in onPostExecute has three ways out. An empty reply dismisses the dialog, shows the network message and makes login_2 clickable. A Return other than 0 goes to the default branch, which does several things:

- dismisses the dialog,
- re-enables the button,
- shows the server's Message or a general text,
- clears "pwd" in the preferences and the password held in OPlayerApplication.

Anything that throws JSONException only reaches e.printStackTrace(). There is also no check on what webquery.getJSONObject returns before resultObj.getInt("Return") is called.

The auto-login loop follows from the default branch. It never touches "autologin". Suppose a user once logged in with chk2 ticked, so the preferences hold autologin true, rememberpass true, username "abc" and pass "old", and the password has since changed on the server. At the next start onCreate takes the auto-login path. Both values are non-empty, so it calls buttonclick and sends idNum "abc" with Name "old". The server answers with, say, Return 1 and a Message. The user sees the toast, "pwd" is cleared, and "autologin" is still true. Because the stale password field is left filled, the screen even invites retrying the same value. The next launch repeats the whole thing, with the dialog, the failed request and the toast, for as long as no login succeeds.

The stuck state comes from the catch blocks. Take a reply of {"Code":1} with no Return. The getInt call throws, the catch prints the stack trace and the switch breaks. The dialog shown by showRequestDialog is still on screen, and login_2, made unclickable in onPreExecute, stays that way.

Now take {"Return":0} with no User object. Case 0 dismisses the dialog first, then getJSONObject("User") throws. The dialog is gone, but the button stays locked and no text explains why. The same happens if "year", "ticket" or "areaCode" is missing. In those cases the uid, address, session, real name, account and password have already gone into OPlayerApplication and part of the preferences. "iflogin" has not been set and the activity does not close. Either way the only way out is the back key.

If getJSONObject gives null for text it cannot parse, which it probably does, resultObj.getInt throws a NullPointerException and the activity crashes.

I want one way to end a failed attempt, used by every failure path. It dismisses the dialog when there is one and it is showing, makes login_2 clickable, and shows the given text. I also want a second method for a rejection by the server. It does everything the default branch does today, in the same order, and adds the auto-login handling.

Keeping these two apart matters. A rejection is a statement about the credentials. An empty reply, a network error or a garbled body says nothing about them. If a phone starts up without signal, auto-login should not be switched off, because the stored password is probably still fine. So only the rejection method touches "autologin".

The rejection method has to know whether the attempt came from auto-login. buttonclick is shared by the auto-login call in onCreate and the userlogin handler, and it is public, so I do not want to change its signature. A boolean field does the job. onCreate sets it to true right before its buttonclick call, and userlogin sets it to false before its own. Clearing it in userlogin is enough: DataTask.execute runs onPreExecute on the calling thread, so login_2 is locked before the user could press it during an automatic request. The failure method also resets the field to false, so a retry typed by hand after a failed auto-login never counts as automatic.

When a rejected attempt was automatic, I set "autologin" to false in the preferences, empty txtpass and give it focus, so the user is asked for the password at once. I leave chk2 ticked on the screen. If the user then types the right password, the success branch sees chk2 checked and stores autologin true with the new password, which is what someone who had auto-login on would expect.

I deliberately leave the stored "pass" and the "rememberpass" flag alone. The existing success logic owns those values and overwrites them on the next good login with a box ticked.

With the example above, the first start under the new lines still sends "abc"/"old" and still shows the server's Message. In addition, "autologin" becomes false and the password field is emptied. At the next start onCreate finds autologin false and takes the else branch. rememberpass is true, so chk1 is ticked and both fields are filled from the preferences, and no request goes out until the user presses the button.

For {"Code":1} the catch now calls the failure method with the general data error text. The dialog is dismissed, the button comes back and the message appears.

For {"Return":0} without User, the dialog is already gone. The failure method's isShowing check covers that, and the button and message are restored. The values written into the application object before the exception stay where they are. That matches today's behaviour, and fixing partial writes is outside this task.

The general text "登录失败，数据返回异常，请联系管理员" is now needed in three places: the default branch when Message is missing, the catch, and the null-result check. I move it into a single constant rather than repeating the literal. For the null result, I test resultObj right after getJSONObject and end the attempt with that text instead of reaching the switch. I also treat a null result string like an empty one in the first check, since it cannot be parsed either.

The no-network path in buttonclick currently dismisses mDialog itself and shows "newwork error". It can go through the failure method too. The dialog was just created there, so the null check is redundant but harmless. The button is already clickable because onPreExecute never ran, so setting it again changes nothing. The message text and its short duration stay as they are.

The empty-reply branch keeps its text "访问网络失败,请稍后再试..." and its early return. The success branch is not touched, so it still closes the screen through onBackPressed with the button locked.

One subtle point in the default branch is that resultObj.getString("Message") is evaluated before the rejection method is entered. If reading it threw, control would go to the catch, which ends the attempt as an unreadable reply. It would not be both, so there is no double toast and no half-applied rejection. Rejections without a Message still clear "pwd" and the application password as before. They only differ in the text shown, exactly as today.

A test should pin down these cases:

- A rejection during an automatic attempt sets "autologin" to false and empties the password field.
- A rejection after a button press leaves "autologin" as it was.
- An empty reply during an automatic attempt leaves "autologin" true.
- A reply without Return, and one with Return 0 but no User, both leave login_2 clickable with no dialog showing.
- A successful auto-login still writes autologin true and closes the activity.

@@ -108,6 +108,15 @@
      * showRequestDialog dereferences it without a null check.
      */
     private Dialog mDialog = null;
+    /**
+     * True while the current attempt was started by the auto-login in onCreate rather than by
+     * the user; a rejection of such an attempt switches auto-login off.
+     */
+    private boolean autoAttempt = false;
+    /**
+     * General failure text shown when the reply cannot be read as a login result.
+     */
+    private static final String LOGIN_DATA_ERROR = "登录失败，数据返回异常，请联系管理员";
 
     //显示登录查询动画
     private void showRequestDialog() {
@@ -119,6 +128,35 @@
         }
         mDialog = DialogFactory.creatRequestDialog(this, "正在登录...");
         mDialog.show();
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog, makes the login button clickable again
+     * and shows the given message. Auto-login stays as it is, because the failure may be passing.
+     */
+    private void loginFailed(String message) {
+        if(mDialog != null && mDialog.isShowing())mDialog.dismiss();
+        login_2.setClickable(true);
+        Toast.makeText(mp, message, Toast.LENGTH_SHORT).show();
+        autoAttempt = false;
+    }
+
+    /**
+     * Ends an attempt the server turned down. Besides the usual failure handling it clears the
+     * saved pwd and the password held in the application, and when the attempt came from
+     * auto-login it switches auto-login off so the next start does not repeat the same rejected
+     * request, and empties the password field for a new entry.
+     */
+    private void loginRejected(String message) {
+        boolean wasAuto = autoAttempt;
+        loginFailed(message);
+        pref.putStringAndCommit("pwd","");
+        OPlayerApplication.getApplication().setPasswd("");
+        if (wasAuto) {
+            pref.putBooleanAndCommit("autologin", false);
+            txtpass.setText("");
+            txtpass.requestFocus();
+        }
     }
 
     /**
@@ -192,7 +230,9 @@
             // onCreate returns before any request and also skips the cancel-flag reset below.
             if (pref.getString("pass", "").length()<1 || pref.getString("username", "").length()<1)return;
             //如果记住用户名和密码后，自动登录
-
+            // Marked as automatic so that a rejection switches auto-login off instead of
+            // repeating the same request at every start.
+            autoAttempt = true;
             buttonclick();
         }
         else{
@@ -280,9 +320,7 @@
             // With no network no task starts, and the button stays clickable because onPreExecute
             // never runs.
             if (!intnet)	{
-                mDialog.dismiss();
-                Toast.makeText(this,"newwork error", Toast.LENGTH_SHORT).show();
-
+                loginFailed("newwork error");
             }
             else {
 
@@ -300,6 +338,8 @@
      * Signature taking a View lets the layout wire this handler by name.
      */
     public void userlogin(View view){
+        // A press of the button is never an automatic attempt.
+        autoAttempt = false;
         buttonclick();
     }
     public void reguser(View view){
@@ -332,10 +372,8 @@
             super.onPostExecute(result);
             // An empty reply dismisses the dialog, shows a network-failure message and re-enables
             // the button before any parsing.
-            if (result.length()==0){
-                if(mDialog.isShowing())mDialog.dismiss();
-                Toast.makeText(mp, "访问网络失败,请稍后再试...", Toast.LENGTH_SHORT).show();
-                login_2.setClickable(true);
+            if (result == null || result.length()==0){
+                loginFailed("访问网络失败,请稍后再试...");
                 return;
             }
 
@@ -344,6 +382,11 @@
 
             //处理从网络获取的数据
             resultObj = webquery.getJSONObject(result);
+            // A reply that cannot be parsed ends the attempt before any field is read.
+            if (resultObj == null){
+                loginFailed(LOGIN_DATA_ERROR);
+                return;
+            }
 
             switch (mymethod.valueOf(method)) {
                 case User_Login_new:
@@ -412,23 +455,21 @@
                                 onBackPressed();
                                 break;
                             default:
-                                if(mDialog.isShowing())mDialog.dismiss();
-                                login_2.setClickable(true);
                                 // The server's own Message is shown when the reply has one,
-                                // otherwise a general failure text.
-                                if (resultObj.has("Message")){
-                                    Toast.makeText(mp, resultObj.getString("Message"), Toast.LENGTH_SHORT).show();
-                                }
+                                // otherwise a general failure text; a rejected login clears the
+                                // saved pwd and, after auto-login, switches auto-login off.
+                                if (resultObj.has("Message"))
+                                    loginRejected(resultObj.getString("Message"));
                                 else
-                                    Toast.makeText(mp, "登录失败，数据返回异常，请联系管理员", Toast.LENGTH_SHORT).show();
-                                // A rejected login clears the saved pwd and the password held in
-                                // the application.
-                                pref.putStringAndCommit("pwd","");
-                                OPlayerApplication.getApplication().setPasswd("");
+                                    loginRejected(LOGIN_DATA_ERROR);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable Return or User part ends the attempt like
+                        // any other failure instead of leaving the dialog up and the button
+                        // locked.
+                        loginFailed(LOGIN_DATA_ERROR);
                     }
                     break;
 
